The service tests repeat the same controller plumbing in every test: the same build, create and first start command, hand-written follow-up commands with literal flags and start ids, and the same play, destroy and idle check for podcast and radio. The explanation of those literals sits beside only one copy. Please state each of these steps once, so the tests show what they save, pick and expect, and a change in how the services are driven happens in one place. Every current check must stay, with the same commands in the same order.

Each of the three tests builds its service with the track-list action, calls create() and then startCommand(0, 1). The only thing that differs between the copies is the service class: PlayerService twice and RadioService once. The numbers mean nothing without the comment that calls them flags 0 and start id 1, and that comment stands in the first podcast test alone. Someone reading the radio test meets the bare literals.

The follow-up commands repeat in the same way. Three places call withIntent(action(...)).startCommand(0, 2), twice with the play action and once with the track-list action. Again the reason for the 2 is given only in the podcast test. Then the podcast and radio tests finish identically: play, assert playWhenReady, destroy, assert STATE_IDLE. The radio copy even refers to the podcast service in its comment, which tells me that this is one expectation written twice.

I want three small private helpers next to action(). startWithSavedList creates a service and delivers the first command, sendNext delivers a later command, and assertPlaysThenStops covers the ending that the two services share. The comments on the flags, the start ids and the idle player move into the helpers' documentation, where they apply to all callers.

For the first helper I prefer a reified type parameter to a Class argument. A call then reads startWithSavedList<PlayerService>(), and the controller keeps its concrete type. That matters because the tests go on to call controller.get().player, which a controller of plain Service does not offer. The bound is Service, which is what buildService already demands. An inline function may call the private action() as long as it is private itself, and it is.

The ending takes both the controller and the player. Each test reads player through its own service type, and the two services probably share no type that exposes it. Inventing such a type only for tests would be out of proportion. Passing in the player that the test already holds also keeps an important property: after destroy() the idle check looks at the same object that was playing, not at whatever the service might return by then. Player is already imported, and its STATE_IDLE constant is what the check compares with, so typing the parameter as Player fits.

I considered going further and folding the podcast and radio tests into one parameterised scenario. I decide against it. The podcast test also asserts that playWhenReady is false and that the state is STATE_BUFFERING after loading, and the radio test does not. Merging them would mean either dropping those checks or imposing them on the radio service, whose behaviour there I would first have to verify. The index and title assertions stay in the tests too, since they are what each test is about.

The podcast case shows that the sequence is the same. At present PlayerService is built with the track-list action and gets startCommand(0, 1), and the test expects index 1 and the title "Invierno". Then the play action arrives through startCommand(0, 2), playWhenReady must be true, and after destroy() the state must be STATE_IDLE. With the helpers, startWithSavedList<PlayerService>() issues that same first command, the index and title checks stand where they stood, and assertPlaysThenStops issues the same second command and makes the same two assertions around destroy(). For the radio service the expected values remain index 1 and "Anime Lo-Fi".

The test with the growing list is the one to treat with care, because its second command is not play. It starts with the result of episodes.take(2), later sets podcastPosition to 2, and sends the track-list action again, expecting "Episodio 3". So sendNext has to accept the action as a parameter and must not assume playback. Called with SERVICE_ACTION_CONTENT_TRACK_LIST it still delivers startCommand(0, 2) to the running service, and the title is still read from controller.get().player afterwards. That test keeps its own destroy(), since it makes no claim about playback and should not acquire one through a shared ending.

One limit is that sendNext always uses start id 2. That is right for every present test, as each sends exactly one command after the first. A test sending a third command would need the id to become an argument, but adding that now would serve nobody. I state in the documentation that 2 follows the first, so the assumption is plain. I also call the parameter name, not action, so that it does not shadow the function it is passed to.

No new test is needed, because the tests themselves are the subject. What has to hold is that all three still pin down the same facts: the picked item after loading, playback only as far as each test checks it today, and an idle player after destroy() for both services. Two imports are required, Service for the bound and ServiceController for the helper signatures. A failure inside the shared ending will point first at the helper, but the stack trace still leads to the calling test, so podcast and radio failures remain easy to tell apart.

@@ -9,6 +9,7 @@
 package com.cyrevan.aruppi.features.multimedia
 
 import android.app.Application
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
@@ -58,6 +60,34 @@
      */
     private fun action(action: String) = Intent().setAction(action)
 
+    /**
+     * Creates the service and has it load the list saved under its screen's keys: create() then
+     * startCommand(flags 0, start id 1) delivers the track-list intent.
+     */
+    private inline fun <reified T : Service> startWithSavedList(): ServiceController<T> =
+        Robolectric.buildService(T::class.java, action(SERVICE_ACTION_CONTENT_TRACK_LIST))
+            .create().startCommand(0, 1)
+
+    /**
+     * Sends the running service its second command. withIntent swaps the intent for the next
+     * startCommand; start id 2 follows the first.
+     */
+    private fun sendNext(controller: ServiceController<out Service>, name: String) {
+        controller.withIntent(action(name)).startCommand(0, 2)
+    }
+
+    /**
+     * The ending both services share: the play action starts playback, and destroying the service
+     * releases its player, which is then idle.
+     */
+    private fun assertPlaysThenStops(controller: ServiceController<out Service>, player: Player) {
+        sendNext(controller, SERVICE_ACTION_PLAY)
+        assertTrue(player.playWhenReady)
+
+        controller.destroy()
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
     @Test
     fun thePodcastServicePlaysTheSavedEpisodeAndStops() {
         // As PodcastActivity stores them: the episodes under "podcast", the picked one under
@@ -68,9 +98,7 @@
         // Position 1 is the second episode.
         preferences.saveInt("podcastPosition", 1)
 
-        // create() then startCommand(flags 0, start id 1) delivers the track-list intent.
-        val controller = Robolectric.buildService(PlayerService::class.java, action(SERVICE_ACTION_CONTENT_TRACK_LIST))
-            .create().startCommand(0, 1)
+        val controller = startWithSavedList<PlayerService>()
         val player = controller.get().player
         assertEquals(1, player.currentMediaItemIndex)
         assertEquals("Invierno", DescriptionAdapter.getCurrentContentTitle(player))
@@ -79,13 +107,7 @@
         // Buffering shows the player was prepared and is loading the picked item.
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
 
-        // withIntent swaps the intent for the next startCommand; start id 2 follows the first.
-        controller.withIntent(action(SERVICE_ACTION_PLAY)).startCommand(0, 2)
-        assertTrue(player.playWhenReady)
-
-        // Stopping the service releases the player.
-        controller.destroy()
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertPlaysThenStops(controller, player)
     }
 
     @Test
@@ -93,8 +115,7 @@
         val episodes = (1..3).map { PodcastView(it, "2024-04-10", "01:00:00", "http://127.0.0.1:9/podcast-$it.wav", "Episodio $it", false) }
         // At first only two episodes are saved, and this test saves no position for them.
         preferences.saveObjectsList("podcast", episodes.take(2))
-        val controller = Robolectric.buildService(PlayerService::class.java, action(SERVICE_ACTION_CONTENT_TRACK_LIST))
-            .create().startCommand(0, 1)
+        val controller = startWithSavedList<PlayerService>()
 
         // The screen opened again with the list grown, and its new last episode picked.
         preferences.saveObjectsList("podcast", episodes)
@@ -102,7 +123,7 @@
         preferences.saveInt("podcastPosition", 2)
         // A second track-list command on the same running service must reload the list; with the
         // old two-item playlist, index 2 would not exist.
-        controller.withIntent(action(SERVICE_ACTION_CONTENT_TRACK_LIST)).startCommand(0, 2)
+        sendNext(controller, SERVICE_ACTION_CONTENT_TRACK_LIST)
         assertEquals("Episodio 3", DescriptionAdapter.getCurrentContentTitle(controller.get().player))
         controller.destroy()
     }
@@ -117,16 +138,11 @@
         // Position 1 is the second station.
         preferences.saveInt("radioPosition", 1)
 
-        val controller = Robolectric.buildService(RadioService::class.java, action(SERVICE_ACTION_CONTENT_TRACK_LIST))
-            .create().startCommand(0, 1)
+        val controller = startWithSavedList<RadioService>()
         val player = controller.get().player
         assertEquals(1, player.currentMediaItemIndex)
         assertEquals("Anime Lo-Fi", RadioDescriptionAdapter.getCurrentContentTitle(player))
 
-        controller.withIntent(action(SERVICE_ACTION_PLAY)).startCommand(0, 2)
-        assertTrue(player.playWhenReady)
-        controller.destroy()
-        // Destroying the service leaves the radio player idle, as with the podcast service.
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertPlaysThenStops(controller, player)
     }
 }
